The audio renderer cannot be reconfigured safely. When the stream's sample rate or channel count changes mid-session, or when the configuration is applied a second time, a second output line is opened while the first one is left open. The frame counter used to estimate the backlog also keeps counting from the old line, so the renderer can decide it is far behind and drop every buffer for good. Re-applying the configuration should switch cleanly to the new format, without two lines playing at once. With an unchanged format it should keep the open line and only pick up a changed latency.

Today applyConfig does all of its work in one straight pass. It overwrites sampleRate and channels, recomputes maxQueueSamples, trimSamples and maxQueueBytes from the static latency, builds a 16-bit signed little-endian AudioFormat, gets a SourceDataLine for it, stores it in this.line, opens it and starts it. Nothing in that pass looks at whether this.line already holds a line. Nothing resets writtenFrames or trimming either. The first call works. Any later call goes wrong.

The first failure is the line leak. A second applyConfig replaces this.line with a freshly opened line, and the previous one is never stopped or closed. Whatever it still had queued keeps playing alongside the new line, and the device stays held for the rest of the process. On a mixer that allows only one open line, the second open probably fails for that very reason.

The second failure is worse. As the class comment describes it, writeFrame estimates the backlog by comparing the frames it has written with the line's frame position, and drops buffers while that backlog is too large. writtenFrames belongs to the renderer, not to the line, so it survives the switch. The new line starts at frame position 0. Take ten seconds of 48000 Hz stereo, so writtenFrames is about 480000, and then a reconfiguration to 44100 Hz stereo. The new limits are (int)(2*44100*0.25) = 22050 and 11025. The estimated backlog is (480000 − 0) * 2 = 960000 samples, far above 22050, so trimming starts. While trimming, nothing reaches the new line, so its position cannot advance. The estimate then never falls to 11025, and playback stays silent indefinitely. The same happens if the line is closed and applyConfig is then called again with the same format.

I want applyConfig to handle two cases. In the first, the format equals the one the current line was opened with and that line is still open. Then the line, its queued audio and the backlog estimate all stay, and only the three limits are refreshed. In every other case a new line replaces the old one, and the renderer's per-line state restarts with it. To tell the cases apart I keep the AudioFormat of the open line in a new field, lineFormat. I compare it with AudioFormat.matches from the standard library, which covers encoding, sample rate, sample size, channels, frame size and byte order. Both formats are built by the same constructor call, so matches is effectively an exact comparison here.

The same-format path also gives the setLatencyMs comment a more useful meaning. Today that comment says open lines keep their old limits until applyConfig next computes them, but recomputing them also means opening a new line. With the change, a caller can set a new latency and re-apply the current format. The limits then change without any audio being discarded. Take 48000 Hz stereo moving from 250 ms to 100 ms: maxQueueSamples drops from 24000 to (int)(96000*0.1f) = 9600, trimSamples becomes 4800 and maxQueueBytes 19200. The line and writtenFrames are left alone, so the backlog estimate stays valid. If the current backlog already exceeds 9600, the next writeFrame starts trimming, which is exactly what a tighter latency asks for. I update the setLatencyMs comment to say this.

For the replacement path the order matters. I compute the new sample rate, channel count and limits into locals rather than writing them straight into the fields. The fields are committed only after the new line has been obtained and opened. If getLine or open throws LineUnavailableException, the exception still propagates as the method signature promises. The renderer then keeps its current line, format, limits and counters, so existing playback carries on instead of being left half-configured with limits for a format the line does not have. Opening the new line while the old one is still open probably works on the default mixers, which allow several source lines. That assumption still has to be checked on the platforms this runs on. I prefer it to the alternative of closing first, which would leave a closed line in this.line whenever the open fails.

Once the new line is open, the old one is retired before the new one is started, so the two never play at once. Retiring means stopping, flushing and closing. I choose flush over drain. drain would block the caller until the old queue plays out, which could be up to the old latency, and drain on a stopped line is not guaranteed to return at all. The discarded audio is at most the bounded backlog in a format that is being abandoned anyway. The retire helper returns early for a line that is no longer open, because the line may already have been closed elsewhere in the class (probably by doOpen), and stopping or flushing a closed line is not something I want to rely on.

After installing the new line I set writtenFrames to 0 and trimming to false. Both belong to the line: writtenFrames is meaningful only relative to that line's frame position, and a trim that was in progress was about the old queue. With that reset, the 44100 Hz example gives an estimated backlog of 0 on the first writeFrame. The buffer is written and writtenFrames starts counting against the new line's position.

I considered leaving the line alone and only resetting the counters. That does not help when the channel count or sample rate changes, because the line's format is fixed at open time and the frame arithmetic assumes it. I also considered always reopening, even for an unchanged format. That would throw away queued audio on every re-application and give no cheap way to change the latency. The two-case split answers both concerns.

The header comment says applyConfig opens and starts the line, which is no longer the whole story, so I rewrite that sentence. The new text describes reusing the line for an unchanged format and replacing it, with the estimate restarting, otherwise. The note that applyConfig must run before writeFrame stays, because the first call still has to supply a line. The comment above the line format still holds, since the new format is still built with 16 bits, matching bytesPerSample.

Edge cases. A first call finds this.line null, so it takes the replacement path, has nothing to retire and behaves as today, apart from also recording lineFormat. A call after the line has been closed fails the isOpen test even when the format matches, so a fresh line is opened and the counters restart. That fixes the stuck-silence case for an unchanged format too. A call whose open fails leaves everything as before the call, including trimming.

A test should check several things. Applying 48000 Hz stereo twice leaves the same line object in place. Applying 48000 Hz stereo and then 44100 Hz stereo closes the first line and installs a second one with writtenFrames back at 0. After a format switch with a large earlier writtenFrames, the next writeFrame actually writes instead of trimming. Changing the latency and re-applying the same format changes maxQueueSamples (24000 to 9600 in the example) without reopening. Finally, a failing open leaves the previous line open and its limits unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit signed little-endian PCM through a Java Sound SourceDataLine while keeping playback
  * latency bounded. applyConfig derives queue limits from the shared static latency and the stream
- * format, then opens and starts the line. writeFrame estimates the backlog by comparing frames
- * written with the line's frame position, and drops incoming buffers while that backlog is too
- * large. applyConfig must run before writeFrame, because writeFrame dereferences the line without
- * a check.
+ * format, then opens and starts a line for that format. Calling applyConfig again with the format
+ * of a line that is still open keeps that line and only refreshes the limits; any other call opens
+ * a new line, retires the old one (discarding its queued audio) and restarts the backlog estimate.
+ * writeFrame estimates the backlog by comparing frames written with the line's frame position,
+ * and drops incoming buffers while that backlog is too large. applyConfig must run before
+ * writeFrame, because writeFrame dereferences the line without a check.
  */
 package app.media;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The new value is read only when applyConfig next computes the queue limits, so lines that
-	 * are already open keep their old limits.
+	 * are already open keep their old limits until then. Calling applyConfig again with the format
+	 * of the open line applies the new value without reopening the line or discarding queued audio.
 	 */
 	public static void setLatencyMs(int latencyMs) {
 		AudioRenderer.latencyMs = latencyMs;
@@ -38,6 +41,7 @@
 	}
 	
 	private SourceDataLine line;
+    private AudioFormat lineFormat;
     private int sampleRate;
     private int channels;
     private int bytesPerSample;
@@ -51,6 +55,7 @@
     public AudioRenderer() {
 		super();
 		this.line = null;
+		this.lineFormat = null;
 		this.bytesPerSample = 2;
 		this.maxQueueSamples = 0;
 		this.trimSamples = 0;
@@ -62,33 +67,67 @@
     @Override
     public void applyConfig(AudioFormatSpec format) throws LineUnavailableException {
     	
-    	this.sampleRate = format.getSampleRate();
-        this.channels = format.getChannels();
+    	// Everything is computed into locals first and committed to the fields only once a line
+    	// for the new format is open, so a failed reconfiguration leaves the current state intact.
+    	int newSampleRate = format.getSampleRate();
+        int newChannels = format.getChannels();
 
-    	Log2.logTrace(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", this.sampleRate, this.channels));
+    	Log2.logTrace(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", newSampleRate, newChannels));
     	
     	float latencySec = this.latencyMs / 1000f;
 		// Limits count samples across all channels. At 48000 Hz stereo with 250 ms,
 		// maxQueueSamples is 2*48000*0.25 = 24000, trimSamples is 12000 and maxQueueBytes is
 		// 48000.
-		this.maxQueueSamples = (int)(this.channels * this.sampleRate * latencySec);
-		this.trimSamples = (int)((this.channels * this.sampleRate) * latencySec / 2);
+		int newMaxQueueSamples = (int)(newChannels * newSampleRate * latencySec);
+		int newTrimSamples = (int)((newChannels * newSampleRate) * latencySec / 2);
 		
-		this.maxQueueBytes = this.maxQueueSamples * this.bytesPerSample;
+		int newMaxQueueBytes = newMaxQueueSamples * this.bytesPerSample;
 		
 		if (Log2.isDebugEnabled()) {
-			Log2.logWarn(String.format(Locale.getDefault(), "Audio render queue limits: %d max samples (%d bytes)", this.maxQueueSamples, this.maxQueueBytes));
+			Log2.logWarn(String.format(Locale.getDefault(), "Audio render queue limits: %d max samples (%d bytes)", newMaxQueueSamples, newMaxQueueBytes));
 		}
 		
     	Class lineClass = SourceDataLine.class;
     	
         // The line format must stay 16-bit, matching bytesPerSample = 2, or the byte and frame
         // arithmetic in writeFrame goes wrong.
-        AudioFormat lineFormat = new AudioFormat(this.sampleRate, 16, this.channels, true, false);
+        AudioFormat newLineFormat = new AudioFormat(newSampleRate, 16, newChannels, true, false);
 
-        this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(lineClass, lineFormat));
+        if (this.line != null && this.line.isOpen() && this.lineFormat != null && this.lineFormat.matches(newLineFormat))
+        {
+            // Same format on a line that is still open: keep the line, its queued audio and the
+            // backlog estimate, and only refresh the limits so that a changed latency takes effect.
+            this.maxQueueSamples = newMaxQueueSamples;
+            this.trimSamples = newTrimSamples;
+            this.maxQueueBytes = newMaxQueueBytes;
+            return;
+        }
+
+        // Open the replacement before touching the current line. If getLine or open throws, the
+        // current line, its format, its limits and its counters all stay as they were.
+        SourceDataLine newLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(lineClass, newLineFormat));
         
-        this.line.open(lineFormat);
+        newLine.open(newLineFormat);
+        
+        // Retire the old line before the new one starts so that the two never play at once.
+        if (this.line != null)
+        {
+            retireLine(this.line);
+        }
+        
+        this.line = newLine;
+        this.lineFormat = newLineFormat;
+        this.sampleRate = newSampleRate;
+        this.channels = newChannels;
+        this.maxQueueSamples = newMaxQueueSamples;
+        this.trimSamples = newTrimSamples;
+        this.maxQueueBytes = newMaxQueueBytes;
+        
+        // A freshly opened line reports frame position 0, so the backlog estimate has to restart
+        // from 0 as well; otherwise the frames written to the old line would count as backlog and
+        // keep writeFrame trimming.
+        this.writtenFrames = 0;
+        this.trimming = false;
         
         this.line.start();
     }
@@ -128,6 +167,23 @@
         }
 	}
 	
+    /**
+     * Stops a line that is being replaced, discards the audio still queued in it and closes it.
+     * Queued audio is flushed rather than drained so that a format change never blocks the caller
+     * until the old backlog has played out. A line that is already closed is left alone.
+     */
+    private void retireLine(SourceDataLine oldLine) {
+    	
+    	if (!oldLine.isOpen())
+        {
+            return;
+        }
+        
+        oldLine.stop();
+        oldLine.flush();
+        oldLine.close();
+    }
+    
     @Override
     public void doOpen() {
 
